Schema violations are attached to a form field by comparing only the first segment of the field's property pointer. When several fields are bound to members of the same object, such as one field for /amount/value and one for /amount/currency, every violation anywhere under /amount shows up on both fields. Forms that bind fields to nested members need a way to attach a violation only to the field whose whole pointer it falls under, with the violation's path given relative to that field. Existing forms must keep today's behaviour unless they ask for the stricter matching.

When a ValidationResult arrives, the visitor looks up each adapter's property pointer through the inverse of propertyComponents and splits it into adapterPath. It then walks the coalesced schema violations. A violation counts for the field when its split errorPath has at least one segment and errorPath.get(0) equals adapterPath.get(0). The ValidationError gets errorPath.subList(1, errorPath.size()) as its path, so the first segment is dropped and the rest is kept.

That rule fits forms where each component is bound to a top-level property. It breaks down as soon as two components are bound to members of the same object. Say one component maps to /amount/value and another to /amount/currency. A violation at /amount/currency splits to amount, currency, and its first segment matches both fields. So the value field also shows the currency message, with path currency. The user sees an error on a field they did nothing wrong in. Nothing in the present lines can tell the two fields apart, because only index 0 is compared.

I want an opt-in mode in which a violation belongs to a field only when the field's whole adapterPath is a prefix of the violation's errorPath. The leading segments that identify the field are stripped and the rest becomes the ValidationError path. In the example, amount, currency against amount, value differs at index 1 and is no longer attached to the value field. A violation at /amount/value is attached to the value field with an empty path, because all of it identifies the field. Under the present rule the same violation arrives with path value. That is odd, since the field already is the value, and what adapters make of an empty path should probably be checked, though an empty remainder most naturally means the field itself.

The stricter rule could simply replace the old one. I keep it optional instead, and off by default, because it changes what existing forms show in one real case. Schema validators usually report a missing required member at the parent object's pointer, so a required error at /amount has a single segment. Under the present rule it reaches every field under amount. Under the strict rule errorPath is shorter than adapterPath and it reaches none. For such fields nullability is still set from requiredProperties, but a form that currently relies on the message would lose it. ItemDetailsActivity builds the consumer with the two-argument constructor and calls setSaveAttempted, so an additional boolean with a setter, like saveAttempted, leaves that caller compiling and behaving as it does now. A constructor parameter would force every caller to choose, and most have no reason to.

I also considered matching the other way round as well, so that a parent-level violation is attached to every child field in strict mode. That brings back the very duplication this mode exists to avoid, so I leave parent-level violations unattached there.

To keep the visitor readable I move the decision into a private method on the consumer, next to the flag it reads. It returns how many leading segments of errorPath identify the field, or -1 when the violation does not belong there. In the default mode it returns 1 under exactly the condition used today: at least one segment, and an equal first segment. So the subList start and the set of attached errors stay the same as now, including the index error that adapterPath.get(0) would raise for an empty adapterPath. In strict mode an empty adapterPath returns 0 and the field takes every violation with its full path. That is the natural reading of a component bound to the document root.

The comment above the matching code describes the first-segment rule as the only one, so it needs rewording to cover both modes while keeping its example. The header comment of the class, which explains how violations become per-field errors, gets a sentence about the choice too. The flag gets a javadoc comment in the style of the one on saveAttempted.

Nothing else in the visit changes. The dirty and saveAttempted gate still decides whether anything is collected. setErrors is still called with a possibly empty list, so old errors are still cleared. Nullability is still computed from the imploded adapterPath. The flag is read on every visit, so toggling it takes effect with the next validation result, as saveAttempted does.

A test should pin down several things. With the flag off, a violation at /amount/currency still lands on the /amount/value field with path currency. With the flag on, it does not land there, but it does land on the /amount/currency field with an empty path. A violation at /amount/value/precision lands on the value field with path precision. A violation at /amount reaches neither field when the flag is on and both when it is off. Finally, the getter reports what the setter stored, and defaults to false.

@@ -3,7 +3,10 @@
  * arrives, every component adapter of the activity's form is visited. Each adapter's component id
  * is mapped back to its property pointer through the shared BiMap, matching schema violations
  * become localized ValidationError objects, and the field's nullability is set from the result's
- * required properties. A failed validation is instead reported to the user as an error message.
+ * required properties. By default a violation is attached to a field when the first segment of its
+ * pointer matches the field's first segment; optionally the field's whole pointer must be a prefix
+ * of the violation's pointer, so that fields bound to members of the same object stay apart.
+ * A failed validation is instead reported to the user as an error message.
  */
 package ch.abacus.android.abaclik2.activity;
 
@@ -43,6 +46,13 @@
      */
     private boolean saveAttempted;
 
+    /**
+     * Once true, a violation is attached to a field only when every segment of the field's property
+     * pointer matches the start of the violation's pointer, and only the remaining segments become
+     * the error's path. When false, only the first segment is compared.
+     */
+    private boolean matchFullPropertyPath;
+
     public FormValidationErrorConsumer(FormActivity<T> formActivity, BiMap<String, Integer> propertyComponents) {
         this.formActivity = formActivity;
         this.propertyComponents = propertyComponents;
@@ -54,6 +64,14 @@
 
     public void setSaveAttempted(boolean saveAttempted) {
         this.saveAttempted = saveAttempted;
+    }
+
+    public boolean isMatchFullPropertyPath() {
+        return matchFullPropertyPath;
+    }
+
+    public void setMatchFullPropertyPath(boolean matchFullPropertyPath) {
+        this.matchFullPropertyPath = matchFullPropertyPath;
     }
 
     @Override
@@ -97,18 +115,20 @@
                                 List<String> errorPath = new ArrayList<>();
                                 if (entry.getKey() != null) JsonPointerUtils.split(errorPath, entry.getKey());
 
-                                // An error belongs to this field when its first path segment
-                                // equals the field's first segment, and the rest becomes the
-                                // error's path; for example, an error at segments amount, value on
-                                // a field whose path starts with amount is attached with the path
-                                // value.
-                                if (errorPath.size() >= 1 &&
-                                        errorPath.get(0).equals(adapterPath.get(0))) {
+                                // An error belongs to this field when its path starts with the
+                                // segments that identify the field, and the rest becomes the
+                                // error's path. By default only the first segment is compared; for
+                                // example, an error at segments amount, value on a field whose path
+                                // starts with amount is attached with the path value. When full
+                                // property paths are matched, every segment of the field's path
+                                // must match and all of them are stripped.
+                                int prefixLength = matchingPrefixLength(errorPath, adapterPath);
+                                if (prefixLength >= 0) {
                                     for (MessageFactory.ErrorDescriptor errorDescriptor :
                                             entry.getValue()) {
                                         errors.add(
                                                 new ValidationError(
-                                                        errorPath.subList(1, errorPath.size()),
+                                                        errorPath.subList(prefixLength, errorPath.size()),
                                                         ValidationError.Severity.ERROR,
                                                         MessageFactory.createMessage(
                                                                 validationMessageResourceBundle,
@@ -140,6 +160,22 @@
         });
     }
 
+    /**
+     * Returns how many leading segments of the error path identify the field with the given path,
+     * or -1 when the error does not belong to that field.
+     */
+    private int matchingPrefixLength(List<String> errorPath, List<String> adapterPath) {
+        if (matchFullPropertyPath) {
+            if (errorPath.size() < adapterPath.size()) return -1;
+            for (int i = 0; i < adapterPath.size(); i++) {
+                if (!errorPath.get(i).equals(adapterPath.get(i))) return -1;
+            }
+            return adapterPath.size();
+        }
+        if (errorPath.size() >= 1 && errorPath.get(0).equals(adapterPath.get(0))) return 1;
+        return -1;
+    }
+
     @Override
     public void onExecutionFailed(Throwable e) {
         super.onExecutionFailed(e);
